A feed shared through Kakao can only send the recipient into the app, using execution params. There is no way to give it a web page, so desktop readers and phones without app params have nowhere to go. Leaving out a platform's params, which the defaults invite, makes template building fail. Let a feed optionally carry a web address, with a separate one for mobile if wanted. When a mobile address is available, a platform with empty params should simply have none. Feeds without web addresses must behave exactly as they do now, including that failure.

FeedType describes a feed message, and toFeedTemplate turns it into a Kakao FeedTemplate. The Link it builds sets only androidExecutionParams and iosExecutionParams, whichever branch of the when is taken. The Kakao Link model also accepts webUrl and mobileWebUrl, but FeedType has no property for either, so a caller cannot supply a page to open in a browser. That is the gap: every feed has to be expressed as app params, even when the thing being shared is a web page.

The second half of the need sits in parseParams. androidParams and iosParams default to an empty string, which suggests that a caller may leave them out. If extraParams is null, though, both strings go through parseParams, and its own comment says that params must contain '='. Adding web URLs without touching this would be of little use, because a web-only feed would still fail before its Link exists.

Take a FeedType with the four required strings and every other property at its default. At present parseParams receives "", indexOfFirst returns -1, and the key is taken with substring(0..<-1). That asks for an end index of -1, so it throws a StringIndexOutOfBoundsException. With webUrl set to a page address and nothing else added, mobileWebUrl takes the same address, parseParams returns null for both platforms, and the Link carries the two web URLs and no execution params. A feed with androidParams "a=b=c", empty iosParams and the same webUrl gives Android the map of "a" to "b=c" and gives iOS null.

I add webUrl and mobileWebUrl at the end of the constructor, both optional. BrowserShareDialog and LiveCommerceService already build FeedType, and putting the new parameters last with defaults keeps their calls compiling whether they use named or positional arguments. mobileWebUrl defaults to webUrl because most pages probably have a single address, and a caller with a separate mobile site can still pass its own. Kakao distinguishes the two by client: webUrl is for desktop KakaoTalk and mobileWebUrl is for the phone versions.

That distinction decides when an empty params string is acceptable. Android and iOS are both phone platforms, so the address that can stand in for their params is mobileWebUrl, and parseParams checks that one alone. If a caller passes webUrl but explicitly sets mobileWebUrl to null, an empty platform string still throws, since a phone reader would have neither params nor a page. I use isNullOrEmpty so that an empty address does not count as a destination. Returning null instead of an empty map says plainly that the platform has no params, and the Link properties accept null.

I considered letting an empty string always mean no params. That would be simpler, but it would turn today's immediate failure into a message that leads nowhere, and it would change the outcome for feeds that do not use the new option. Likewise, a non-empty string without '=' is a malformed pair rather than an omitted one, so it keeps failing even when a web URL is present. The comment in parseParams has to say that the '=' requirement now applies to everything except the accepted empty string.

The web URLs apply equally whether the params come from extraParams or from the platform strings. Keeping the two branches would mean writing both web arguments twice, with the risk that a later change reaches only one of them. A single Link call with extraParams ?: parseParams(...) for each platform expresses the same choice. The elvis operator only evaluates parseParams when extraParams is null, so an empty or malformed platform string is still ignored whenever extraParams is given, and an empty but non-null map still wins over the strings. The local copy of extraParams is then no longer needed.

For a feed without web URLs, the Link receives null for webUrl and mobileWebUrl. Those are the Link model's own defaults, so the result equals the one built today. The header comment describes the FeedType inputs and the parsing rule, so it needs to mention the web URLs and the meaning of an empty string. One thing remains to be checked outside the code: Kakao expects web links to use a domain registered for the app, so whoever first passes an address should confirm that registration.

Tests should pin down the web-only feed, with both web URLs equal and both execution params null, and a feed with a distinct mobileWebUrl. They should cover the mixed case of Android params with empty iosParams, and extraParams together with a webUrl, where the same map must reach both platforms. Finally, they should assert that empty params without a mobile address still throw, that "abc" throws even with one, and that a plain "key=value" feed produces the same Link as before.

@@ -1,9 +1,10 @@
 /*
  * Describes what to share through Kakao: either a stored template id with string arguments, or a
- * feed built from a title, description, image, one button and execution params. toFeedTemplate
- * builds a FeedType's template on demand, creating one Link that serves both the content and the
- * single button. When extraParams is given, it supplies both platforms' params. Otherwise each
- * platform string is parsed as a single key=value pair.
+ * feed built from a title, description, image, one button, execution params and optional web
+ * URLs. toFeedTemplate builds a FeedType's template on demand, creating one Link that serves both
+ * the content and the single button. When extraParams is given, it supplies both platforms'
+ * params. Otherwise each platform string is parsed as a single key=value pair, and an empty one
+ * means no params for that platform as long as the feed has a mobile web URL.
  */
 package com.dordedor.zigzag.util
 
@@ -26,27 +27,20 @@
         val androidParams: String = "",
         val iosParams: String = "",
         val extraParams: Map<String, String>? = null,
+        // Page to open from desktop KakaoTalk
+        val webUrl: String? = null,
+        // Page to open from KakaoTalk on a phone, the same as webUrl unless given
+        val mobileWebUrl: String? = webUrl,
     ) : KakaoLinkType() {
         fun toFeedTemplate(): FeedTemplate {
-            val extraParams = extraParams
-            val link: Link =
-                when {
-                    // The same map serves Android and iOS, so androidParams and iosParams are
-                    // ignored whenever extraParams is non-null.
-                    extraParams != null -> {
-                        Link(
-                            androidExecutionParams = extraParams,
-                            iosExecutionParams = extraParams
-                        )
-                    }
-
-                    else -> {
-                        Link(
-                            androidExecutionParams = parseParams(androidParams),
-                            iosExecutionParams = parseParams(iosParams)
-                        )
-                    }
-                }
+            // The same map serves Android and iOS, so androidParams and iosParams are ignored
+            // whenever extraParams is non-null. The web URLs apply either way.
+            val link = Link(
+                webUrl = webUrl,
+                mobileWebUrl = mobileWebUrl,
+                androidExecutionParams = extraParams ?: parseParams(androidParams),
+                iosExecutionParams = extraParams ?: parseParams(iosParams)
+            )
             return FeedTemplate(
                 content = Content(
                     title = title,
@@ -63,10 +57,14 @@
             )
         }
 
-        // Splits "key=value" at the first '=' into a single-entry map
-        private fun parseParams(params: String): Map<String, String> {
-            // params must contain '='. For "a=b=c" the key is "a" and the value is "b=c"; for "=x"
-            // the key is empty.
+        // Splits "key=value" at the first '=' into a single-entry map. Returns null for an empty
+        // string when mobileWebUrl can take the place of the params.
+        private fun parseParams(params: String): Map<String, String>? {
+            if (params.isEmpty() && !mobileWebUrl.isNullOrEmpty()) {
+                return null
+            }
+            // Any other params must contain '='. For "a=b=c" the key is "a" and the value is "b=c";
+            // for "=x" the key is empty.
             val separation = params.indexOfFirst { it == '=' }
             val key = params.substring(0..<separation)
             val value = params.substring(separation + 1)
